The OpPrepareLive test records callbacks by overwriting a single result field, so every check only sees the last thing reported. If a reply fired two callbacks, for example a channel and then a failure, the test would still pass as long as the last value matched. Nothing checks that building a request reports nothing either. The test should record every callback it receives and fail unless each reply produces exactly one report and packing a request produces none. That pins down the contract that callers of StartLiveCallback rely on.

The test class is its own StartLiveCallback. Each of the three methods, onChannelReady, onUidsReceived and onPrepareFailed, assigns to the single field result. In reportsEachReply, every call to reply (or the direct processResponse call for the uid list) is followed by one assertEquals against result. The header comment says this outright: each callback overwrites result, so every assert checks only the latest reply.

That design leaves a gap in what the test can catch. The callback interface is plainly meant to deliver one outcome per reply. A caller that gets onChannelReady will probably go on and start the live session, and a caller that gets onPrepareFailed will show the message. If processResponse ever called two of these for one body, say onChannelReady followed by onPrepareFailed, result would hold only the failure string. An assertion expecting that string would pass, even though the caller had already been handed a channel it should never have seen.

A reply that fires nothing is only partly covered today. In the current sequence the expected value happens to change from one reply to the next. The Channel is followed by "LiveForbidden:禁止开播", then "LiveForbidden:今日已被禁播", then "Unknown:发生了未知错误". A silent reply would leave the previous value in place and fail by luck. If two consecutive cases ever expected the same value, a silent second reply would slip through. Relying on the order of cases for that is fragile.

The request side has the opposite blind spot. The pack helper calls op.packRequest and then reads the bytes back, but nothing checks that packRequest leaves the callback alone. Packing a request should be pure serialisation, and a callback fired from there would be an obvious bug that no assertion here notices.

I want the test to keep a log of every callback in arrival order, next to result. result stays exactly as it is, assigned the same values, so nothing that reads it changes meaning. Each callback also appends what it reported to a new list field, calls. The field is initialised where it is declared. JUnit builds a fresh test instance per test method, so no clearing is needed in setUp.

On top of the log I add a small helper that asserts calls holds exactly one entry and that this entry equals result. It returns the entry and clears the list for the next reply. The failure message includes the list, so a double or missing report shows what actually arrived. The assertions in reportsEachReply then compare against the helper's return value instead of reading result directly.

This does not loosen any check. The helper returns an object it has just asserted equal to result, so every existing expected value is still compared against the same thing. The one-callback condition is added on top.

I considered a different approach: resetting result to null before each reply and asserting it is non-null afterwards. That catches a silent reply but still not a double one, because the last write wins. I also considered counting calls with a plain integer. That would catch both cases, but the failure would give a bare number and no clue to which callbacks fired. A list of the reported values costs about the same and makes a failure readable. I also keep the overwrite of result rather than replacing it with the list, because the header and the existing assertions are built around it. Keeping both, and cross-checking them, changes the least.

For the request side, pack gets an assertTrue(calls.isEmpty()) right after op.packRequest(pack). packsTokenUidAndParameters calls pack twice. The first time uses a Channel(88888, 7) and lbsErrorCode 666, the second a null channel and lbsErrorCode 0. Both paths are then checked for silence. This needs a static import of assertTrue next to the existing assertFalse, and an import of java.util.ArrayList for the list, placed alphabetically before java.util.Arrays.

Worked through with values: reply(2, 0, 3000000000L, null) today sets result to new Channel(3000000000L, 3000000000L) and the assertion compares against result. With the log, calls holds that single Channel and the helper returns it. The same equality is asserted, plus the size of one, and calls is emptied. Take the imagined faulty case where reply(2, 3, 0, null) called onChannelReady and then onPrepareFailed. Today result would be "LiveForbidden:禁止开播" and the test would pass. With the log, calls holds a Channel and that string, the size check fails, and the message lists both entries.

The uid-list case works the same way. processResponse(1, ...) with keys 5 and 4000000000 should call onUidsReceived once. result becomes the HashSet {5, 4000000000}, and calls holds that same set once. The helper returns it for the existing comparison with new HashSet<>(Arrays.asList(5L, 4000000000L)).

I leave the wire-format details alone: the leading empty string, the uid 10001 as a long, the string map, the uint32 code and top id. The order of cases also stays. The change is only about how many callbacks arrive. I am deliberately not adding cases for job ids other than 1 and 2, or for an empty uid map. What processResponse does there is not pinned down by anything in this test. An expectation would be a guess, not a contract.

Two comments need updating. The header comment's claim that every assert checks only the latest reply stops being true, so it now says each callback is also logged and that every reply must fire exactly one. The field gets a short comment explaining why the log exists next to result. The helper's Javadoc states the exactly-one condition and that it clears the log, because the tests depend on that reset between replies.

@@ -1,8 +1,9 @@
 /*
  * Tests OpPrepareLive's wire format both ways. packRequest output is read back field by field with
  * Unpack, and replies built with Pack and MarshalContainer are fed to processResponse. The test is
- * its own StartLiveCallback and each callback overwrites result, so every assert checks only the
- * latest reply.
+ * its own StartLiveCallback: each callback overwrites result and is also logged in calls, and every
+ * reply is checked to have fired exactly one callback, so a reply that reports twice or not at all
+ * fails even when the last value matches. Packing a request must fire none.
  */
 package com.yy.mobile.pluginstartlive.startlivecore.yyimpl;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,11 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpPrepareLiveTest implements OpPrepareLive.StartLiveCallback {
 
     private Object result;
+    // Every callback since the last check, in arrival order. result alone only keeps the last one,
+    // which would hide a reply that reports more than once.
+    private final List<Object> calls = new ArrayList<>();
     private DemoAnchor.AnchorInfo anchor;
 
     @Before
@@ -55,16 +61,31 @@
     @Override
     public void onChannelReady(Channel channel) {
         result = channel;
+        calls.add(result);
     }
 
     @Override
     public void onUidsReceived(List<Long> uids) {
         result = new HashSet<>(uids);
+        calls.add(result);
     }
 
     @Override
     public void onPrepareFailed(OpPrepareLive.Failure failure, String message) {
         result = failure + ":" + message;
+        calls.add(result);
+    }
+
+    /**
+     * Asserts that exactly one callback fired since the last check and returns what it reported,
+     * which is also the latest result. Clears the log so the next reply is checked on its own.
+     */
+    private Object single() {
+        assertEquals("callbacks fired: " + calls, 1, calls.size());
+        Object only = calls.get(0);
+        assertEquals(result, only);
+        calls.clear();
+        return only;
     }
 
     /**
@@ -74,6 +95,8 @@
     private Map<String, String> pack(OpPrepareLive op) {
         Pack pack = new Pack();
         op.packRequest(pack);
+        // Building a request only serialises it; it must not report anything to the callback.
+        assertTrue("callbacks fired: " + calls, calls.isEmpty());
         Unpack unpack = new Unpack(pack.toBytes());
         assertEquals("", unpack.popString());
         assertEquals(10001L, unpack.popLong());
@@ -118,16 +141,17 @@
     public void reportsEachReply() {
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so getting that value back shows the
         // uint32 is read unsigned; the channel's sub id equals its top id.
+        // Each reply must fire exactly one callback, so single() is checked after every one.
         reply(2, 0, 3000000000L, null);
-        assertEquals(new Channel(3000000000L, 3000000000L), result);
+        assertEquals(new Channel(3000000000L, 3000000000L), single());
         reply(2, 3, 0, null);
-        assertEquals("LiveForbidden:禁止开播", result);
+        assertEquals("LiveForbidden:禁止开播", single());
         // A message_anchor replaces the default text for code 3.
         reply(2, 3, 0, "今日已被禁播");
-        assertEquals("LiveForbidden:今日已被禁播", result);
+        assertEquals("LiveForbidden:今日已被禁播", single());
         // An unlisted code maps to Unknown with the generic text rather than the message given.
         reply(2, 99, 0, "");
-        assertEquals("Unknown:发生了未知错误", result);
+        assertEquals("Unknown:发生了未知错误", single());
 
         Pack pack = new Pack();
         Map<Uint32, String> uids = new HashMap<>();
@@ -138,6 +162,6 @@
         // Job id 1 routes the body to the uid list. Only the map's uint32 keys are reported, and
         // 4000000000 is again read unsigned.
         new OpPrepareLive(2, null, anchor, this).processResponse(1, new Unpack(pack.toBytes()));
-        assertEquals(new HashSet<>(Arrays.asList(5L, 4000000000L)), result);
+        assertEquals(new HashSet<>(Arrays.asList(5L, 4000000000L)), single());
     }
 }
